The level history does not hold what its capacity promises. For capacities above 3000 that are not multiples of 3000, the record covers fewer samples than asked: 4000 keeps only 3000 samples, and 8999 keeps only 6000. When a collapsed entry holds fewer than three samples, the averaging mode still divides by three, so 4000 turns a level of 90 into 30.

After a reset, the first timed sample can also pad the fresh history with zeros for the whole idle time before it.

The record should span at least the requested capacity and average only the samples that exist. A reset should restart the timing. The samples-per-entry count will read 1 rather than 0 for capacities up to 3000.

Today the sampling core has two separate paths. When capacity is at most SAMPLING_LENGTH, every stored value goes straight into record. Above that, values go into buckets and are collapsed into one record entry. The layout uses integer division. The record has Math.min(capacity, SAMPLING_LENGTH) entries, bucketSize is capacity / SAMPLING_LENGTH, and the buckets array is sized Math.max(bucketSize, 1).

Floor division on bucketSize is the root of the first problem. For capacity 4000, bucketSize comes out as 1, and the record is capped at 3000 entries. The ring therefore holds 3000 samples, not 4000. In mode 1, at one stored sample per 200 ms, that is 600 seconds of history where the caller asked for 800. For capacity 8999 the record again holds 3000 entries, each of 2 samples, so the history spans 6000 samples instead of 8999. The history is shorter than promised for every capacity above 3000 that is not an exact multiple of 3000.

The second problem is in the averaging branch. It keeps the three largest bucket values in a three-slot sortArray that starts at zeros, and it always divides the sum by 3f. With bucketSize 1, a sample of 90 gives sortArray {90, 0, 0} and a stored value of 30. With bucketSize 2 and values {40, 90}, it gives round(130 / 3) = 43. These deflated values land in the chart, which is plainly wrong. The max branch used in mode 1 has no such flaw.

I want the layout to cover at least capacity samples while keeping the record at or below SAMPLING_LENGTH entries. First, I round bucketSize up: (capacity + SAMPLING_LENGTH - 1) / SAMPLING_LENGTH. Then I round the entry count up: (capacity + bucketSize - 1) / bucketSize. Capacity 4000 gives bucketSize 2 and 2000 entries. Capacity 9000 still gives 3 and 3000. Capacity 9001 gives 4 and 2251, which covers 9004 samples. Capacities 150 and 3000 give bucketSize 1 and the same record lengths as today. Because bucketSize is at least the exact quotient, the entry count never exceeds 3000. So buildPath's scaleX, which divides chartWidth by record.length, keeps working untouched.

One alternative is to keep the 3000-entry record and use uneven bucket sizes that alternate to reach odd capacities. That would give points unequal time spans on an evenly spaced x axis, so I reject it. The cost of my approach is coarser resolution just above 3000: capacity 3001 gets 1501 entries of two samples each. I accept that because the span is now honest.

With bucketSize at 1 for small capacities, the two storage paths become one. A bucket of one sample collapses to exactly that sample. In mode 1, the maximum of {v} is v, since sampleMax starts at 0 and samples never go below it. In the averaging mode, the divisor becomes Math.min(bucketSize, 3), which is 1. I return the single top value directly to avoid a float round trip. So the result for capacities up to 3000 stays the same value the direct path stores today. bucketIndex writes a slot and returns to 0 on every sample, so buildPath's bucketIndex == 0 test still rebuilds the path on every call there.

The one visible difference is that the public bucketSize field now reads 1 rather than 0 for those capacities. I state that in the task. Nothing in the program is known to read the field, but it is public.

I move the ring advance and the two collapse rules into small private helpers, and addSample's repeat loop just feeds each value (0 or sampleMax) into the store step. The top-values helper keeps its own descending array and no longer swaps values back into buckets. The current code overwrites buckets as a side effect; that was harmless but confusing, and the old comment had to apologise for it.

Dividing by the real count changes stored values in bucketed layouts on purpose. With bucketSize 2 and {40, 90}, mode 0 now stores 65, and mode 1 still stores 90. With bucketSize 3 and {5, 9, 7}, the value stays 7, as the old comment's example says. Buckets holding padding zeros still count them, because those zeros are real samples of skipped intervals.

Allocation currently exists twice, in the constructor and in setCapacity, with the same three lines. I put it into one private allocate method that both call. It also resets bucketIndex, so a half-filled bucket from the old layout cannot index past the new array.

I keep a Math.max guard on bucketSize so that capacity 0 does not divide by zero inside the rounding. It yields bucketSize 1 and an empty record, which is what capacity 0 produces today. A negative capacity still fails at array creation, just as it does now.

The reset problem comes from timing state that reset leaves alone. reset clears historyIndex, shiftIndex, bucketIndex and the wrap flag, but not sampleTime, sampleMax or pauseTime. In mode 1, the gap check only needs sampleTime > 0 and a gap above 400 ms. Suppose a reset follows a 60-second stop, at one stored sample per 200 ms. The first sample then gives repeat 300: 299 zeros, then the sample, all pushed into the freshly emptied ring. For capacity 150, that wraps the ring twice and leaves a flat line with one point. sampleMax may also carry a level from before the reset into the first new entry. Clearing all three lets the first sample after reset anchor sampleTime to the clock, as the existing anchor comment describes, and store exactly one entry.

Other comments need mending. The header and the SAMPLING_LENGTH note described bucketing as applying only above 3000 and gave only the 9000 example. The bucketSize and bucketIndex fields get short notes. The buildPath remark about "bucketed mode" now reads in terms of a partly filled bucket. drawPeakLabel, the gap arithmetic and the path drawing stay as they are.

A test should pin down several things. The layout should be bucketSize 1 with 150 entries for capacity 150, 2 with 2000 for 4000, 3 with 3000 for 9000, and 4 with 2251 for 9001. In mode 0, a single-sample bucket of 90 should store 90, and {40, 90} with bucketSize 2 should store 65. Mode 1 should store the bucket maximum. Capacities up to 3000 should store the same values as before. After reset, one mode-1 sample should leave historyIndex at 0, with no zero padding.

@@ -1,9 +1,11 @@
 /*
  * Keeps a fixed-size circular history of level samples and turns it into a scrolling chart Path.
- * addSample stores one value per call, or in mode 1 per 200 ms. When capacity exceeds 3000, each
- * group of bucketSize samples is collapsed into one record entry. buildPath walks the ring from
- * oldest to newest and notes the peak that drawPeakLabel later draws. reset and setCapacity
- * restart the ring.
+ * addSample stores one value per call, or in mode 1 per 200 ms. Each group of bucketSize samples
+ * is collapsed into one record entry; bucketSize is the smallest whole number that keeps the
+ * record at or below 3000 entries, so the record always spans at least capacity samples (for
+ * capacities up to 3000 every sample is its own entry). buildPath walks the ring from oldest to
+ * newest and notes the peak that drawPeakLabel later draws. reset and setCapacity restart the ring
+ * and its sampling clock.
  */
 package app.meter;
 
@@ -15,9 +17,14 @@
 public final class LevelHistory {
 	/**
 	 * Upper bound on record length; capacities above it are bucketed, e.g. capacity 9000 gives
-	 * 3000 entries with bucketSize 3.
+	 * 3000 entries with bucketSize 3 and capacity 4000 gives 2000 entries with bucketSize 2.
 	 */
 	private static final int SAMPLING_LENGTH = 3000;
+	/**
+	 * Number of largest bucket values averaged outside mode 1; buckets with fewer samples average
+	 * all of them.
+	 */
+	private static final int TOP_COUNT = 3;
 	/**
 	 * Milliseconds per stored sample in mode 1.
 	 */
@@ -30,7 +37,14 @@
 	 * Index of the newest stored entry; -1 means nothing has been stored since the last reset.
 	 */
 	public int historyIndex = -1;
+	/**
+	 * Samples collapsed into one record entry; 1 for capacities up to 3000.
+	 */
 	public int bucketSize;
+	/**
+	 * Samples already held in buckets for the entry being collected; back at 0 after every
+	 * completed entry.
+	 */
 	public int bucketIndex = 0;
 	public int shiftIndex = 0;
 	/**
@@ -61,11 +75,19 @@
 	public float maxPeakX, maxPeakY; // this is record to show maximum values
 
 	public LevelHistory() {
-		record = new int[Math.min(capacity, SAMPLING_LENGTH)];
-		// Integer division gives 0 for capacities up to 3000, but the buckets array always has at
-		// least one slot.
-		bucketSize = capacity / SAMPLING_LENGTH;
-		buckets = new int[Math.max(bucketSize, 1)];
+		allocate();
+	}
+
+	// ---------------------------------
+	// size record and buckets for the current capacity
+	private void allocate() {
+		// Round the bucket size up so the record never exceeds SAMPLING_LENGTH entries, then round
+		// the entry count up so the record covers at least capacity samples. Example: capacity
+		// 4000 gives bucketSize 2 and 2000 entries, capacity 9001 gives bucketSize 4 and 2251.
+		bucketSize = Math.max((capacity + SAMPLING_LENGTH - 1) / SAMPLING_LENGTH, 1);
+		record = new int[(capacity + bucketSize - 1) / bucketSize];
+		buckets = new int[bucketSize];
+		bucketIndex = 0;
 	}
 
 	// ---------------------------------
@@ -92,72 +114,7 @@
 		for (int i = 0; i < repeat; i++) {
 			// Only the last of the repeated entries gets sampleMax; the earlier ones mark skipped
 			// intervals as 0.
-			if (capacity <= SAMPLING_LENGTH) {
-				if (++historyIndex > record.length - 1) {
-					historyIndex = 0;
-					buttLeft = true;
-				}
-				record[historyIndex] = (i == repeat - 1) ? sampleMax : 0;
-			} else {
-				// Buckets fill one slot per sample; only filling the last slot produces a record
-				// entry, and with bucketSize 1 every sample does.
-				if (bucketIndex != bucketSize - 1) {
-					buckets[bucketIndex] = (i == repeat - 1) ? sampleMax : 0;
-					bucketIndex++;
-				} else {
-					buckets[bucketIndex] = (i == repeat - 1) ? sampleMax : 0;
-
-					if (++historyIndex > record.length - 1) {
-						historyIndex = 0;
-						buttLeft = true;
-					}
-
-					if (mode == 1) { // maximum value of the bucket
-						int sampleTemp = 0;
-
-						// find maximum values
-						for (int k = 0; k < bucketSize; k++) {
-							if (buckets[k] > sampleTemp) {
-								sampleTemp = buckets[k];
-							}
-						}
-
-						record[historyIndex] = sampleTemp;
-					} else { // average of the 3 maximum values
-						// Each bucket value bubbles through three slots kept in descending order;
-						// a displaced value is swapped back into buckets[k] and tried against the
-						// next slot. Example: {5,9,7} ends as {9,7,5}.
-						int sortArray[] = { 0, 0, 0 };
-
-						// Find 3 maximum values in array as sortArray[0] ~ [2]
-						for (int k = 0; k < bucketSize; k++) {
-							if (buckets[k] > sortArray[0]) {
-								int temp = sortArray[0];
-								sortArray[0] = buckets[k];
-								buckets[k] = temp;
-							}
-
-							if (buckets[k] > sortArray[1]) {
-								int temp = sortArray[1];
-								sortArray[1] = buckets[k];
-								buckets[k] = temp;
-							}
-
-							if (buckets[k] > sortArray[2]) {
-								int temp = sortArray[2];
-								sortArray[2] = buckets[k];
-								buckets[k] = temp;
-							}
-						}
-
-						// Continuing the example, (9+7+5)/3 is 7. buckets is overwritten by the
-						// swaps, which is harmless because bucketIndex restarts at 0.
-						record[historyIndex] = Math.round((sortArray[0] + sortArray[1] + sortArray[2]) / 3f);
-					}
-
-					bucketIndex = 0;
-				}
-			}
+			storeSample((i == repeat - 1) ? sampleMax : 0, mode);
 		}
 
 		// The first stored sample anchors sampleTime to the clock; later ones advance it by whole
@@ -170,6 +127,71 @@
 
 		sampleMax = 0;
 		pauseTime = 0;
+	}
+
+	// ---------------------------------
+	// put one sample into the current bucket and collapse the bucket once it is full
+	private void storeSample(int value, int mode) {
+		buckets[bucketIndex++] = value;
+
+		// Only filling the last slot produces a record entry; with bucketSize 1 every sample does.
+		if (bucketIndex < bucketSize) {
+			return;
+		}
+
+		if (++historyIndex > record.length - 1) {
+			historyIndex = 0;
+			buttLeft = true;
+		}
+
+		record[historyIndex] = (mode == 1) ? bucketMax() : bucketTopAverage();
+		bucketIndex = 0;
+	}
+
+	// maximum value of the bucket
+	private int bucketMax() {
+		int max = 0;
+
+		for (int k = 0; k < bucketSize; k++) {
+			if (buckets[k] > max) {
+				max = buckets[k];
+			}
+		}
+
+		return max;
+	}
+
+	// average of the largest values of the bucket
+	private int bucketTopAverage() {
+		// Each bucket value bubbles through slots kept in descending order, and the sum is divided
+		// by how many values the bucket really holds, up to TOP_COUNT. Example: {5,9,7} gives
+		// (9+7+5)/3 = 7, {40,90} gives 65 and {90} gives 90. buckets itself is left untouched.
+		int count = Math.min(bucketSize, TOP_COUNT);
+		int top[] = new int[count];
+
+		for (int k = 0; k < bucketSize; k++) {
+			int value = buckets[k];
+
+			for (int j = 0; j < count; j++) {
+				if (value > top[j]) {
+					int temp = top[j];
+					top[j] = value;
+					value = temp;
+				}
+			}
+		}
+
+		if (count == 1) {
+			return top[0];
+		}
+
+		int sum = 0;
+
+		for (int j = 0; j < count; j++) {
+			sum += top[j];
+		}
+
+		return Math.round(sum / (float) count);
 	}
 
 	public void drawPeakLabel(Context context, Canvas canvas, Paint paint) {
@@ -199,8 +221,8 @@
 			firstRun = false;
 		}
 
-		// In bucketed mode, calls made mid-bucket return the previous path unchanged; otherwise
-		// bucketIndex stays 0 and the path is rebuilt on every call.
+		// While a bucket is partly filled, calls return the previous path unchanged; with
+		// bucketSize 1 bucketIndex is always back at 0 and the path is rebuilt on every call.
 		if (bucketIndex == 0) { // create path at bucketIndex 0
 			recordPath.reset();
 			recordPath.moveTo(recordX, recordY);
@@ -260,6 +282,12 @@
 		firstRun = true;
 		startTime = System.currentTimeMillis();
 
+		// Restart the sampling clock so the first sample after a reset anchors sampleTime again
+		// instead of padding the fresh history with zeros for the time since the last one.
+		sampleTime = 0;
+		sampleMax = 0;
+		pauseTime = 0;
+
 		recordPath.reset();
 	}
 
@@ -268,9 +296,7 @@
 		// arrays and resets.
 		if (capacity != _capacity) {
 			capacity = _capacity;
-			record = new int[Math.min(capacity, SAMPLING_LENGTH)];
-			bucketSize = capacity / SAMPLING_LENGTH;
-			buckets = new int[Math.max(bucketSize, 1)];
+			allocate();
 
 			reset();
 		}
